When the scan screen opens without a network connection, it shows the disabled finder and "当前无网络，请检查网络" and then stays stuck. Nothing retries the order lookup. The user has to leave the screen and open the scanner again, even after turning the network back on.

The screen should recover in place. Tapping the disabled finder or the error message should retry once the network is back. Returning to the screen with the network restored, for example from system settings, should resume loading without a tap. The message should say that a tap retries.

Today `loadOrderPolicy` checks `EnvUtils.isNetworkAvailable(this)` before doing anything else. When that check fails it hides `scanFinderView`, shows `disabledFinderView`, makes `scanInfoText` visible, hides `orderView`, writes "当前无网络，请检查网络" into `errorInfoText` and returns. The request is never enqueued, so `onComplete` never runs and `requestCameraPermission` is never reached. `loadOrderPolicy` is called only once, from `checkCameraThenLoad` at the end of `onCreate`. Nothing on the screen is wired to call it again. The offline state is therefore terminal. A user who switches on mobile data while looking at the message gets nothing until they back out and re-enter through one of the many entry points: the station detail screen, the result screen, the permission callbacks and so on.

I want two ways back into the load. The first is an explicit tap on the disabled finder or on the error text, which are the two things the offline state puts in front of the user. The second is an automatic attempt in `onResume`. The usual fix for "no network" is a trip to system settings, and coming back from there resumes this activity.

Both paths should go through one small private method that owns the recovery. I considered calling `loadOrderPolicy` directly from the click listener. But the offline branch changes more than the finder swap, and the success path in `onResult` only undoes part of it. `onResult` puts `scanFinderView` back to visible and `disabledFinderView` to gone. It never touches `orderView`, `scanInfoText` or `errorInfoText`. After a direct retry, the order view would stay hidden and the stale "no network" text would remain under a working finder. So the retry method clears `errorInfoText` and restores `scanInfoText` and `orderView` before loading.

I don't want to hard-code what "restored" means. The layout's starting visibility for those two views is probably not the same for both, and the offline branch forces both to fixed values. So `onCreate` records `scanInfoText.getVisibility()` and `orderView.getVisibility()` just before `checkCameraThenLoad` runs, while they are still as inflated. The retry puts those values back. The recording must happen before the first `loadOrderPolicy` call, because that call may already overwrite them.

A flag, `waitingForNetwork`, marks that the screen is in the offline state. The offline branch sets it, and the retry method clears it before calling `loadOrderPolicy`. The retry method returns early unless the flag is set. That one guard covers several cases:
- A tap on the disabled finder before any load has happened does nothing, and so does a tap after a successful load.
- The `onResume` that follows `onCreate` does nothing, both in the normal flow and after the scanner or the charging list returns.
- Tapping twice cannot enqueue a second request, because the first tap clears the flag before the request goes out.

A separate "loading" flag is not needed for that reason. The method also returns if `isFinishing()` is true. The screen may be closing after a failed lookup, a denied permission or a scan result.

If the user taps while the network is still down, the method leaves the flag set and shows a toast through `SingleToast`, the same helper the failure path uses. That way the tap visibly did something, and the offline views stay as they are. `onResume` checks the network first, so it stays silent when nothing has changed. The offline message gains a short "点击重试" hint, so the new affordance can be discovered. That is the only text that changes. The toast reuses the existing message.

Two examples:
- The user opens the screen offline, then enables data and taps the error text. Today nothing happens. With the change, `waitingForNetwork` is true and the network is available. The text is cleared, `orderView` and `scanInfoText` return to their inflated visibility, and `getCurrentOrder(token, "YCQC")` is enqueued. On success, for example with an order count of 2, both order texts read "你有2笔充电订单\n正在进行中..." and the live finder replaces the disabled one. `onComplete` then requests camera permission exactly as it does for a first-time load.
- The user taps while still offline. The toast "当前无网络，请检查网络" appears, and the screen keeps waiting.

Error results and network errors after a retry behave exactly as they do on first load, because the retry reuses `loadOrderPolicy` and its callback unchanged. A failed response still toasts and finishes. A network error still falls through to the permission request in `onComplete`. The comment on the offline branch, which says the screen stays on the disabled finder, needs updating. The screen now stays there only until a retry succeeds in getting past the network check.

A test should pin down these behaviours:
- After an offline `onCreate`, tapping `errorInfoText` with the network available enqueues exactly one order request and clears the message.
- A second tap enqueues nothing.
- A tap while still offline leaves `disabledFinderView` visible.
- `onResume` on a screen that was never offline does not trigger a request.

@@ -53,6 +53,17 @@
     private int orderCount;
     private TextView orderCountText;
     private ChargeEquipBusinessPolicyEntry businessPolicy;
+    /**
+     * Set while the screen shows the no-network state, so the lookup can be retried by a tap or
+     * when the user comes back to the screen.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Visibility of the info text and order view as inflated, restored when a retry leaves the
+     * no-network state.
+     */
+    private int scanInfoVisibility;
+    private int orderViewVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,15 @@
 
         TextView tvTest = (TextView) findViewById(R.id.tv_test);
         errorInfoText = findViewById(R.id.tv_error_info);
+        // Tapping the disabled finder or the error text retries the lookup after a network loss.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrderPolicy();
+            }
+        };
+        disabledFinderView.setOnClickListener(retryListener);
+        errorInfoText.setOnClickListener(retryListener);
 
         scanInfoText = (TextView) findViewById(R.id.tvCodeScanInfo1);
         orderCountText = (TextView) findViewById(R.id.tv_scan_order_num);
@@ -106,6 +126,8 @@
             drawable.start();
         }
 
+        scanInfoVisibility = scanInfoText.getVisibility();
+        orderViewVisibility = orderView.getVisibility();
 
         checkCameraThenLoad();
     }
@@ -118,6 +140,33 @@
         } else {
             loadOrderPolicy();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the system settings) with the network restored resumes the
+        // lookup without a tap.
+        if (waitingForNetwork && EnvUtils.isNetworkAvailable(this)) {
+            retryOrderPolicy();
+        }
+    }
+
+    private void retryOrderPolicy() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (!EnvUtils.isNetworkAvailable(this)) {
+            SingleToast.show("当前无网络，请检查网络");
+            return;
+        }
+        // Undoes what the no-network state changed before loading again; the finder views are
+        // switched back by a successful result.
+        waitingForNetwork = false;
+        errorInfoText.setText("");
+        scanInfoText.setVisibility(scanInfoVisibility);
+        orderView.setVisibility(orderViewVisibility);
+        loadOrderPolicy();
     }
 
     @Override
@@ -157,14 +206,16 @@
     private void loadOrderPolicy() {
 
         // Without network the method returns before the request, so onComplete never runs, the
-        // camera prompt never appears and the screen stays on the disabled finder.
+        // camera prompt never appears and the screen stays on the disabled finder until a tap or
+        // a resume with the network back retries the lookup.
         if (!EnvUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
             scanFinderView.setVisibility(View.GONE);
             disabledFinderView.setVisibility(View.VISIBLE);
 
             scanInfoText.setVisibility(View.VISIBLE);
             orderView.setVisibility(View.GONE);
-            errorInfoText.setText("当前无网络，请检查网络");
+            errorInfoText.setText("当前无网络，请检查网络后点击重试");
             return;
         }
         ApiCallback<ApiResponse2<ChargeEquipBusinessPolicyEntry>> callback = new ApiCallback<ApiResponse2<ChargeEquipBusinessPolicyEntry>>(this) {
